Several checks in the personal-centre tests can pass without proving what their comments say they prove. The footer picture check in the message-detail test compares 10 × width with height, so a picture with empty bounds passes it as 0 = 0. The page-config check passes for any loaded page when the server's config text is empty. The feedback checks look for each field on its own, so two different replies together can satisfy them. Nothing confirms that a failed load-more leaves the message list as it was. Each of these should fail when its behaviour is missing.

The test class checks a lot of behaviour by comparing what a screen shows with what the stub server returns. Reading it with the question "what would still pass if the feature were broken?", I find several places where it passes too easily. These are bugs in the test logic: an assertion that cannot fail for the case it is meant to catch. I want to tighten each one without loosening any existing check.

The clearest case is the message-detail test. It waits until the footer's text starts with the paragraph "拼拼相机团队", takes the second ImageSpan, and asserts that 10 times the width of its drawable bounds equals the height. If the tall picture has not been fetched yet, or is never fetched and keeps an empty placeholder, its bounds are 0 by 0. The assertion then compares 0 with 10 × 0 and passes. The comment promises that a width of 72 pairs with a height of 720, but a missing picture meets the same test. The wait is for the paragraph text, which says nothing about the image, so that gap is real.

To fix it I wait on the image itself. The waitUntil condition becomes "the second image span's bounds are not empty". After that I assert a width greater than zero and then keep the 1:10 comparison. I read the spans again inside the condition, through a small helper that takes the TextView and the span index, rather than holding on to one span array. The footer's text can be replaced while the HTML is rendered, and a span array read once could belong to an older text. With bounds of 72 by 720 the old and new checks both pass. With 0 by 0 the old check passes and the new one waits, and probably fails when waitUntil gives up.

The same test is called "a tall picture and one that is none", yet nothing checks the non-picture img at all. The index 1 in the existing line already assumes that both img tags become ImageSpans: if the non-picture source were dropped, index 1 would not exist. I turn that assumption into an explicit check that the footer holds exactly two image spans. That pins down that the non-picture image is still represented, and that index 1 really is the uploaded picture and not some third span.

The second weakness is in assertShows. It fetches the page config for a type from the server, waits for the WebView's last loadDataWithBaseURL, and asserts that the loaded data contains the config content. If the server's content for that type is empty, contains("") is true for any string, so the check passes even if the screen loaded the wrong page. I add an assertFalse that the trimmed content is not empty before the WebView comparison, with a message that names the page type. It runs for every call: the protocol, statement and contact pages in the settings test and the four customer-service pages. When the content is real, say an HTML paragraph, nothing changes. When it is empty or only whitespace, the test now fails with a clear message.

The third weakness is the stored helper. It walks the log items under "info" and returns true if any item holds both the feedback success text and one given fragment. The customer-service test then calls it twice, once for the content and once for "type":"2". Each call may be satisfied by a different logged reply. If a log held one successful reply with the content and type "1", and another with some other content and type "2", both assertions would pass, although no single stored feedback has both. The comment above the category choice says the stored feedback is checked for type "2", meaning the same feedback.

I change stored to take any number of fragments and to require all of them in the same log item, alongside the success text. I use Arrays.stream(...).allMatch with the item's contains, which needs an import of java.util.Arrays. Since stored is private and a single String still fits the varargs parameter, nothing outside the class is affected. The customer-service test then makes one call with both the content and the type fragments. For the two-reply example above, the old pair of calls gives true and true, and the new single call gives false. For a genuine reply holding both fields, both give true.

The settings test uses stored for the contact text only. The typed content "please add night shoots" is never checked, so a submit that dropped the content but kept the contact would pass. I extend that call to ask for the content field and the contact field together. I expect the feedback reply to use the same "content" key that the categorised feedback test already relies on, since both screens show the same "意见反馈成功！" toast and probably post to the same feedback endpoint. That is an assumption I still have to check against the stub server. I also adjust the comment so that it speaks of both fields in one reply.

The fourth gap is in the message list test. After the server is stopped, it waits for any toast, restarts the server, and goes on to the next bottom refresh, expecting 14 items. The test is named for surviving a failed load-more, but nothing looks at the list right after the failure. The later count of 14 catches a cleared list only in some forms. If the failure appended duplicates and the next load then set the list right, or if only the page index handling is correct, the failure's own effect goes unchecked. Right after the finally block I assert that the adapter still holds 10 items. That matches the first page the test waited for, and the later "10 + 4 = 14" comment stays true.

I considered other ways to get the same effect. For the picture I could settle for a fixed time before reading the bounds, but a fixed delay is both slow and still flaky. Waiting on the condition that matters matches the waitUntil style the file uses elsewhere. For stored I could add a second helper with a new name, but widening the existing one keeps one place that knows how feedback replies are recognised, and its single-fragment uses read the same as before. For the page config I could compare the whole WebView data with the content, but the loaded data probably wraps the content in more markup, so containment plus a non-empty guard is the right strength.

I also looked at asserting that an empty feedback submit does not finish the screen, since the comments say it "must only show a toast". A request from that click would finish the screen only after an asynchronous reply, so an immediate isFinishing check would prove little. Making it meaningful would need a settle delay. I leave it out rather than add a check that looks stronger than it is.

Edge cases of the new code: the imageBounds helper casts the footer text to Spanned. That is safe only after the paragraph wait, which is why the new waits come after it. Rect.isEmpty treats zero or negative width or height as empty, which covers both a missing placeholder and an unset drawable. The varargs stored with no fragments would accept any success reply, but no call passes zero fragments. The trim in assertShows treats whitespace-only content the same as empty, since that also would not tell pages apart.

None of this touches the app code, the server protocol or the other tests. Every existing assertion stays and only gets stricter.

@@ -89,6 +89,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /** The personal centre of a visitor and of each user type, messages, settings and customer service. */
@@ -253,6 +254,8 @@
         } finally {
             StubServer.start();
         }
+        // The failed page must leave the first page in place, neither emptied nor doubled.
+        assertEquals(10, lv.getAdapter().getCount());
         // After the failure, the same bottom refresh must still load the next page, giving 10 + 4
         // = 14 items.
         messages.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
@@ -336,9 +339,16 @@
         // The footer text appears only once its HTML has been turned into spans, so the test polls
         // for the paragraph text.
         waitUntil(() -> footer.getText().toString().startsWith("拼拼相机团队"));
-        // Span index 1 is the second img, the tall picture. Its drawable bounds must keep the 1:10
-        // shape, so a width of 72 must pair with a height of 720.
-        Rect tallBounds = ((Spanned) footer.getText()).getSpans(0, footer.length(), ImageSpan.class)[1].getDrawable().getBounds();
+        // Both img tags must become image spans, the one whose source is not a picture included.
+        assertEquals(2, ((Spanned) footer.getText()).getSpans(0, footer.length(), ImageSpan.class).length);
+        // Span index 1 is the second img, the tall picture. Its bounds may be set only once the
+        // picture has been fetched, so the test waits until they are no longer empty; empty bounds
+        // would otherwise satisfy the 1:10 comparison as 0 == 10 * 0.
+        waitUntil(() -> !imageBounds(footer, 1).isEmpty());
+        // The drawable bounds must keep the 1:10 shape, so a width of 72 must pair with a height of
+        // 720.
+        Rect tallBounds = imageBounds(footer, 1);
+        assertTrue(tallBounds.width() > 0);
         assertEquals(10 * tallBounds.width(), tallBounds.height());
     }
 
@@ -361,9 +371,9 @@
         click(feedback, R.id.tv_submit22);
         waitUntil(feedback::isFinishing);
         assertEquals("意见反馈成功！", ShadowToast.getTextOfLatestToast());
-        // The logged server reply must carry the contact text, which shows that it reached the
-        // server.
-        assertTrue(stored("\"contact\":\"qq 10000103\""));
+        // One and the same logged server reply must carry both the typed content and the contact
+        // text, which shows that the whole feedback reached the server.
+        assertTrue(stored("\"content\":\"please add night shoots\"", "\"contact\":\"qq 10000103\""));
 
         click(settings, R.id.setting_rl_clear_cache);
         assertEquals("清除成功!", ShadowToast.getTextOfLatestToast());
@@ -429,8 +439,8 @@
         click(back, R.id.tv_commit);
         waitUntil(back::isFinishing);
         assertEquals("意见反馈成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(stored("\"content\":\"categorised feedback from the service centre\""));
-        assertTrue(stored("\"type\":\"2\""));
+        // Content and category must sit in one and the same stored reply.
+        assertTrue(stored("\"content\":\"categorised feedback from the service centre\"", "\"type\":\"2\""));
 
         // Granted just before the tap so the phone row can start the call. The intent must dial
         // the platform number from resources.
@@ -485,6 +495,9 @@
         assertEquals(type, page.getClass());
         String content = JsonParser.parseString(post("/jingpai//m/pageConfig/findPageConfigByType?", "type=" + pageType))
                 .getAsJsonObject().getAsJsonObject("data").get("content").getAsString();
+        // An empty page config would be contained in any loaded page, so the check below would
+        // prove nothing.
+        assertFalse("page config " + pageType + " is empty", content.trim().isEmpty());
         WebView web = page.findViewById(R.id.wv_webview);
         waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(content));
@@ -498,15 +511,24 @@
         return reply.getAsJsonObject("data").getAsJsonArray("content").size();
     }
 
-    /** Whether a reply of the server (the app logs each reply under "info") held this text: the stored feedback. */
-    private static boolean stored(String json) {
+    /** Whether one reply of the server (the app logs each reply under "info") held all these texts: the stored feedback. */
+    private static boolean stored(String... json) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("info")) {
             // Only replies that also hold the success text count, so other logged replies with the
-            // same field are ignored.
-            if (item.msg.contains("意见反馈成功") && item.msg.contains(json)) {
+            // same field are ignored. Every text must sit in that same reply, so fields of two
+            // different replies cannot add up to a match.
+            if (item.msg.contains("意见反馈成功") && Arrays.stream(json).allMatch(item.msg::contains)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** The drawable bounds of the image span at this index in the view's current text. */
+    private static Rect imageBounds(TextView view, int index) {
+        // Reads the spans afresh on every call, as the text may be replaced while its HTML is
+        // turned into spans.
+        ImageSpan[] images = ((Spanned) view.getText()).getSpans(0, view.length(), ImageSpan.class);
+        return images[index].getDrawable().getBounds();
+    }
 }
